When copying an asset goes wrong partway, the copy routine leaves damage behind. It opens the destination for writing straight away, which truncates any file already there. If reading the asset or writing the data then fails, the caller gets a negative code and also a cut-off file at the destination. A good file from an earlier run is lost as well.

The copy should be all-or-nothing. The destination should change only when the whole asset was written and the output closed cleanly. Any failure should leave the destination exactly as it was, with no leftover scraps beside it.

Today copyAsset builds a File from filePath and hands it straight to a FileOutputStream. Opening that stream creates the file, or truncates it to zero length if it already exists, before a single byte of the asset has been read. Reading then goes through a 1024-byte buffer in a loop. Any exception in the open, read or write sets result to -1. The finally block then flushes and closes both streams, subtracting 2 or 4 when those fail.

So the error code is honest, but the file system is not. A failure on the third read still leaves a file at filePath containing exactly what was written up to then. Code that looks for the file later will probably treat it as valid. If an image was already sitting at that path from an earlier run, it has been destroyed. The javadoc says an existing file is overwritten, and that stays true on failure too, which is the weak point.

ActivityHome copies a sample image to imageFile.getAbsolutePath() and checks the returned int. A truncated image left at that path after a nonzero result is the sort of thing that surfaces much later as a decode failure far from the cause.

The fix I want is to stage the copy. The asset goes into a sibling file named filePath plus ".part" in the same directory, created through new File(target.getParentFile(), target.getName() + PART_SUFFIX). The same directory matters because File.renameTo only swaps a file in one step when source and destination are on the same file system. A sibling guarantees that.

If filePath has no parent component, getParentFile() returns null. The two-argument File constructor treats a null parent as if only the child name were given, so the partial file resolves relative to the same place the target would.

Once the finally block has closed both streams, I look at result. If it is still 0, the partial file is renamed over the target. If not, the partial file is deleted and the target is never touched. On Android a rename over an existing regular file replaces it, so a reader of filePath sees either the old content or the complete new content, never a mix.

I considered other approaches. One is to write directly and delete filePath on failure, but that still destroys the previous good file and leaves a window where a half-written one is visible. Another is java.nio.file.Files.move with ATOMIC_MOVE, which is cleaner in spirit but needs a newer API level than plain java.io. A third is File.createTempFile for a unique name, but it rejects prefixes shorter than three characters, so a one-letter target name would throw. A fixed ".part" suffix avoids that and is easy to recognise if it is ever left behind.

Deciding when to commit needs care. The finally block can subtract 4 when only the input close fails, even though every byte was written and the output closed cleanly. I still choose "commit only when result is 0". That gives callers one simple rule: any nonzero result means filePath holds what it held before. Committing on -4 would mean some failure codes changed the file and some did not, which is exactly the ambiguity I am trying to remove.

The rename itself can fail, for example when filePath names an existing directory or the rename is refused. That needs its own code. The existing codes are -1, -2 and -4, summed, so -8 fits the same pattern without clashing. It only ever appears alone, because the rename is attempted only when result is 0. Cleanup goes into a small private discardPart helper that deletes the partial file if it exists and swallows anything thrown, matching how the finally block swallows close errors. commitPart calls it on failure so no ".part" file is left beside a failed target.

Callers will notice a few things. On failure the destination is now unchanged rather than truncated. A new -8 can come back. A directory at filePath used to fail in the FileOutputStream constructor with -1; now the partial file opens fine beside it and the rename fails, so the result is -8. Callers that only test for nonzero behave the same.

A user file that happens to be named like the target plus ".part" would be overwritten and then renamed or deleted. That is acceptable for app-private paths like the ones used here. If the try block throws an Error rather than an Exception, the code after the finally block never runs and a partial file may remain. Result handling for Errors is unchanged from today anyway. The class header comment and the copyAsset javadoc both describe the direct write, so both need updating. listAssets is not involved.

For a concrete case, take an asset samples/a.jpg being copied to /data/app/files/a.jpg, where a previous good copy already exists and the read fails after two buffers. Today the result is -1 and a.jpg is 2048 bytes long. With the change, the result is still -1, a.jpg.part is deleted and a.jpg keeps its earlier content. When nothing fails, both versions return 0 and leave a.jpg identical to the asset, and no ".part" file remains.

A test should pin down four things. A successful copy yields the exact asset bytes and no ".part" sibling. A failing open of a missing asset returns -1, leaves a pre-existing target byte-for-byte unchanged and creates nothing beside it. A target path that is a directory returns -8 and leaves no partial file. Copying onto an existing file replaces its content entirely, including when the new asset is shorter than the old file.

@@ -1,7 +1,9 @@
 /*
  * Lists and copies files packaged in the app's assets through the context's AssetManager.
  * listAssets filters one asset directory by extension and returns full asset paths, and copyAsset
- * streams one asset into a file, reporting failures as a summed error code.
+ * streams one asset into a partial file beside the target and moves it into place only when the
+ * whole copy succeeded, reporting failures as a summed error code. A failed copy leaves the target
+ * as it was.
  */
 package com.brirato.vyslib;
 
@@ -19,6 +21,9 @@
 
 public final class AssetUtils
 {
+    /** Appended to the target name for the file that receives the asset before it is committed. */
+    private static final String PART_SUFFIX = ".part";
+
     public static String[] listAssets(final String assetPath, final String ext, final Context context)
     {
         return listAssets(assetPath, new String[]{ext}, context);
@@ -63,7 +68,10 @@
     /**
      * Returns 0 on success and -1 if opening or copying failed, then subtracts 2 if flushing or
      * closing the output fails and 4 if closing the input fails, so a copy error plus an output
-     * close error gives -3. An existing file at filePath is overwritten.
+     * close error gives -3. The asset is first written to filePath plus ".part" in the same
+     * directory and is moved over filePath only when all of the above succeeded, replacing an
+     * existing file there. If that move fails the result is -8. Whenever the result is not 0 the
+     * partial file is removed and filePath keeps whatever it held before the call.
      */
     public static int copyAsset(final String assetName, final String filePath, final Context context)
     {
@@ -71,11 +79,12 @@
         final AssetManager am = context.getAssets();
         InputStream is = null;
         OutputStream os = null;
-        final File file = new File(filePath);
+        final File target = new File(filePath);
+        final File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
         try
         {
             is = am.open(assetName);
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(part);
             byte[] buf = new byte[1024];
             int len;
             while((len = is.read(buf)) != -1)
@@ -111,6 +120,48 @@
                 }
             }
         }
+        if(result == 0)
+            result = commitPart(part, target);
+        else
+            discardPart(part);
         return result;
     }
+
+    /**
+     * Moves a completely written partial file over the target. On the same file system a rename
+     * replaces an existing target in one step, so readers see either the old or the new content.
+     * Returns 0 on success and -8 if the move failed, in which case the partial file is removed
+     * and the target is left untouched.
+     */
+    private static int commitPart(final File part, final File target)
+    {
+        try
+        {
+            if(part.renameTo(target))
+                return 0;
+        }
+        catch(Exception e)
+        {
+            // handled below like a refused rename
+        }
+        discardPart(part);
+        return -8;
+    }
+
+    /**
+     * Removes a partial file left by an incomplete copy. Failures are ignored because the target
+     * is already known to be unchanged and there is nothing more to report.
+     */
+    private static void discardPart(final File part)
+    {
+        try
+        {
+            if(part.exists())
+                part.delete();
+        }
+        catch(Exception e)
+        {
+            // nothing more can be done
+        }
+    }
 }
